The Robolectric test base can only put a finger down. Its touch helper sends a single ACTION_DOWN and never lifts, moves or cancels it. So tests cannot reach anything that reacts to a finger being released, dragged across the screen or held. Examples are a standard view's click on release, a long press, or a drag between two views. Tests need to drive whole gestures on real views, in screen pixels like the existing touch helper does.

The existing down-only touch must behave exactly as today, because farm and shop tests depend on it. A finger left down when a test ends should not leave a view pressed while the activity shuts down.

Today `tap(View)` reads the view's position on screen and takes one uptime reading for both the down time and the event time. It builds a single ACTION_DOWN at the view's centre and hands it to `act.dispatchTouchEvent`. Nothing follows that event. No ACTION_UP, ACTION_MOVE or ACTION_CANCEL is ever sent, and the event is never recycled. Tests can only exercise code that reacts on the down itself. The farm test tapping `yasai_3` is one such case, probably because that screen picks on ACTION_DOWN.

That leaves a real gap for a game driven by touch. A plain Android view only performs its click when ACTION_UP arrives inside its bounds. A long-press callback is posted on the down and only matters if the finger stays down long enough. Any drag handling needs a stream of moves before the up. None of these can be tested through the base class now. A test could build its own MotionEvents, but each would repeat the position arithmetic and have to keep one down time across the events of a gesture. A gesture whose events disagree on their down time is not one gesture to the framework.

Adding a standalone "up" helper beside the present `tap` would not be enough. The up has to carry the same down time as the down it ends, and it has to land where the finger last was. That means the base class must remember the gesture in progress. I keep three private fields for this: `downTime`, which is -1 while no finger is down, and `touchX` and `touchY` in screen pixels. Every event of a gesture then goes through one private `send(int action)`. It obtains the event with that shared down time and a fresh uptime reading, dispatches it to the activity, and recycles it in a finally block. Recycling is the pattern for obtained events, and `tap` skips it today.

`tap` itself must not change what callers get. It still sends exactly one ACTION_DOWN at the centre and still does not idle the looper. Its only new duty is to record the down time and the position. I move the centre arithmetic into a private `centre(View)`, so `tap` and the move helper compute the point the same way. The existing example stays true: a 100 px wide view at x 20 is still touched at x 70. Callers tap a view and idle afterwards themselves, and some probably tap several views in a row without lifting. So `tap` always starts a fresh gesture even when one is in progress, and it sends no up for the old one. That keeps repeated taps behaving as independent downs, as they do now.

On top of that state come `moveTo(View, int steps)`, `release()` and `cancel()`. `release` sends ACTION_UP where the finger last was and then marks no finger down. `cancel` does the same with ACTION_CANCEL. `moveTo` walks from the current position to the target view's centre in equal shares and sends one ACTION_MOVE per step. For example, with the finger down at x 70 and a target centred at x 170, four steps send moves at x 95, 120, 145 and 170, and y is interpolated the same way. The last step always lands exactly on the target centre, so a following release is inside the target view.

These three helpers follow `tap` and leave the looper alone. A test can then check state between a move and the up, for example that something follows the finger before it is dropped. Whoever uses them decides when to call `idle`, just as with `tap` now.

For the common cases I add three helpers that finish a gesture and then run what it posted, the way `click(int)` ends with `idle(0)`. `tapAndRelease(View)` is a down and an up at the centre. `drag(View, View, int)` goes down on one view, moves to the other, and lifts there. `longPress(View, long)` goes down, advances the looper clock by the given milliseconds, and then lifts. I name the whole tap `tapAndRelease` instead of adding `click(View)`. An overload of `click` would sit next to `click(int)`, which calls `performClick`, and the two would be easy to confuse even though they reach the view by different routes.

The long press depends on timing. A view's long-press check is a delayed task posted to the main looper when the down arrives. `idle(millis)` advances the looper clock with `idleFor`, so that task comes due while the finger is still down. Under Robolectric's paused looper, `SystemClock.uptimeMillis` probably follows that same clock. The up event in `longPress` would then carry an event time `millis` later than its down time, and that is what a view measuring the hold would expect. A hold shorter than the platform's long-press timeout should then end as an ordinary tap. This is worth pinning in a test.

Calling `release`, `cancel` or `moveTo` with no finger down is a mistake in the test, not a state to tolerate. Dispatching an up with a down time of -1 would give the framework a gesture that never began. A private `requireDown` throws an IllegalStateException that names the helper, such as "release without a touch in progress". It rejects this at once. `moveTo` also rejects fewer than one step with an IllegalArgumentException, because a zero would send no move at all and a negative count makes no sense.

Teardown needs one change. A test that ends with the finger still down, for example by failing between a `tap` and a `release`, would destroy the activity while a view thinks it is pressed. The system sends ACTION_CANCEL when it takes a touch away, so `stop()` now cancels a gesture still in progress before it pauses, stops and destroys the controller. The check sits inside the existing `controller != null` guard, so a test that failed before `start` still skips everything.

Because `cancel` resets `downTime`, a later second call to `stop` sends nothing more. That matters because at least one test calls `stop()` itself. Tests that only ever `tap` now get an extra ACTION_CANCEL at teardown. Nothing is asserted after that point, so their outcome stays the same.

The header comment says the helpers "click and touch". I reword it to list the whole gestures, so it is not left describing only the down. The inline comment in `tap` now also says that the finger stays down until it is released, cancelled, or the test ends.

I place the new code where it reads naturally. The gesture primitives follow `tap`. The finished gestures follow `view(String)`, since they take the views that helper returns. The private `centre`, `requireDown` and `send` go at the end of the class, after `screen()`. `SystemClock`, `MotionEvent` and `View` are already imported, so no import changes.

Tests using this should pin several things. `tapAndRelease` on a plain button should fire its click, which `tap` alone never did. `drag` between two views should end with its up inside the target. `longPress` with a hold past the timeout should trigger a long-click listener, and a short hold should not. `release()` without a prior `tap` should throw. Existing tests that use `tap` followed by `idle` should still see exactly the single down they see today.

@@ -2,8 +2,9 @@
  * The base for the app's Robolectric tests, where each test runs a real MainActivity with save
  * data written beforehand as input. Before each test it sets up media and records every player
  * created, so tests can ask which sound played, and after each test it shuts the activity down.
- * Helpers drive the main looper, wait for the screens' real-time timer, click and touch, compare
- * shown images, and read private fields of the running screens by reflection.
+ * Helpers drive the main looper, wait for the screens' real-time timer, click, touch with whole
+ * gestures (down, move, up, cancel and long press), compare shown images, and read private fields
+ * of the running screens by reflection.
  */
 package com.selnovo.game;
 
@@ -46,6 +47,11 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity act;
 	protected final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/** When the touch in progress went down, on the uptime clock, or -1 while no finger is down. */
+	private long downTime = -1;
+	/** Where the touch in progress last was, in screen pixels. */
+	private float touchX;
+	private float touchY;
 
 	@Before
 	public void prepareHost() {
@@ -58,6 +64,11 @@
 	@After
 	public void stop() {
 		if (controller != null) {
+			// A finger still down at the end is taken away as the system does, so no view stays
+			// pressed while the activity shuts down.
+			if (downTime >= 0) {
+				cancel();
+			}
 			// Skipped when a test failed before start, since no activity was built then.
 			controller.pause().stop().destroy();
 		}
@@ -109,17 +120,75 @@
 
 	/** A touch at the centre of the view, in screen pixels, dispatched to the activity. */
 	protected void tap(View v) {
-		int[] pos = new int[2];
-		v.getLocationOnScreen(pos);
-		long t = SystemClock.uptimeMillis();
+		float[] at = centre(v);
 		// Only ACTION_DOWN is sent, at the view's centre on screen, so a 100 px wide view at x 20
-		// is touched at x 70.
-		act.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pos[0] + v.getWidth() / 2f,
-				pos[1] + v.getHeight() / 2f, 0));
+		// is touched at x 70. It starts a new gesture even when one is in progress, and the finger
+		// stays down until release, cancel or the end of the test.
+		downTime = SystemClock.uptimeMillis();
+		touchX = at[0];
+		touchY = at[1];
+		send(MotionEvent.ACTION_DOWN);
+	}
+
+	/** Moves the finger in progress to the centre of the view in even steps, one ACTION_MOVE each. */
+	protected void moveTo(View v, int steps) {
+		requireDown("moveTo");
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		float[] at = centre(v);
+		float fromX = touchX;
+		float fromY = touchY;
+		// Each step covers an equal share of the way, so from x 70 to x 170 in 4 steps the finger
+		// passes x 95, 120, 145 and 170, and the last step lands on the centre exactly.
+		for (int i = 1; i <= steps; i++) {
+			touchX = fromX + (at[0] - fromX) * i / steps;
+			touchY = fromY + (at[1] - fromY) * i / steps;
+			send(MotionEvent.ACTION_MOVE);
+		}
+	}
+
+	/** Lifts the finger in progress where it last was, which ends the gesture. */
+	protected void release() {
+		requireDown("release");
+		send(MotionEvent.ACTION_UP);
+		downTime = -1;
+	}
+
+	/** Ends the gesture in progress as the system does when it takes the touch away. */
+	protected void cancel() {
+		requireDown("cancel");
+		send(MotionEvent.ACTION_CANCEL);
+		downTime = -1;
 	}
 
 	protected View view(String name) {
 		return act.findViewById(act.getResources().getIdentifier(name, "id", act.getPackageName()));
+	}
+
+	/** A whole tap on the view, down and up at its centre, then runs what the touch posted. */
+	protected void tapAndRelease(View v) {
+		tap(v);
+		release();
+		idle(0);
+	}
+
+	/** Presses one view, drags to the other's centre and lifts there, then runs what it posted. */
+	protected void drag(View from, View to, int steps) {
+		tap(from);
+		moveTo(to, steps);
+		release();
+		idle(0);
+	}
+
+	/** Holds the view for the given time on the looper clock before lifting, as a long press. */
+	protected void longPress(View v, long millis) {
+		tap(v);
+		// The looper clock moves while the finger is down, so a long-press callback the view
+		// posted on ACTION_DOWN comes due before ACTION_UP is sent.
+		idle(millis);
+		release();
+		idle(0);
 	}
 
 	/** Whether a player made from that raw sound plays or has played to its end. */
@@ -171,4 +240,27 @@
 		Object section = field(act, "mCurrent").get(act);
 		return field(section, "mView").get(section);
 	}
+
+	/** The centre of the view on screen, in pixels, as x then y. */
+	private static float[] centre(View v) {
+		int[] pos = new int[2];
+		v.getLocationOnScreen(pos);
+		return new float[] { pos[0] + v.getWidth() / 2f, pos[1] + v.getHeight() / 2f };
+	}
+
+	private void requireDown(String what) {
+		if (downTime < 0) {
+			throw new IllegalStateException(what + " without a touch in progress");
+		}
+	}
+
+	/** Dispatches one event of the gesture in progress at the finger's position, then recycles it. */
+	private void send(int action) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, touchX, touchY, 0);
+		try {
+			act.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
 }
